The midroll coverage for the player view is too narrow. It has one schedule, an ad set for 30 s, and its clip address is the same one the local preroll uses. Nothing plays a video that carries both a local preroll and a midroll, so a midroll that is lost after the preroll, or that shows the wrong clip, goes unnoticed. Please make the two ads distinguishable, check that the midroll follows whatever second it is set for and resumes from where it interrupted, and cover a preroll followed by a midroll. Keep all existing checks.

The present midroll case puts LOCAL_AD into contentTitle, 30 into lastState and 4 into selectedIndex, plays the stream with empty ad tags, and then runs the progress runnable by hand at 20 s and at 31 s. At 20 s pendingAd stays false and content keeps playing. At 31 s pendingAd is true, content is paused, the local ad view is visible and its listener is a SkipAdCallback. That is a sound scenario, but it is the only one for midrolls.

The first weakness is the address. The preroll case assigns LOCAL_AD to adTagUrl, and the midroll case assigns the same LOCAL_AD to contentTitle. Each case then compares sourceUrl with that single constant. As long as both ads share one address, no assertion can tell which of the two fields the ad view was given. A second address for the midroll removes that ambiguity, and it costs one constant.

The second weakness is the schedule. With only 30 in play, a view that ignores lastState and simply reacts past a fixed half minute passes the present checks. The test comment says that lastState lies between the two seeks, which is exactly the relation I want to keep, but it needs a second value before it says anything about the field being honoured.

The resume point has the same problem. The ad starts at 31 s and the expected position after dismissal is 33000 ms, which the comment explains as two seconds past the point where the ad started. Yet 33000 is also three seconds past the configured 30 s. The two rules give the same number for this input, so the case does not separate them.

A schedule of 60 with the ad starting at 62 s settles both questions. At 31 s, the very position that triggers the ad in the existing case, pendingAd must still be false and content must still be playing. At 62 s the ad must appear. Dismissing it must then land on 64000 ms, whereas a rule tied to the configured second would give 63000 ms. I pick 62 rather than 61 because 61 would reproduce the same coincidence half a minute later.

The third gap is the combination. A video with a local ad before it and another one inside it is an ordinary setup, and it is where the two paths meet: both show their clip through localAdsView, and both hang their own callback on dismissListener. The preroll must hand over cleanly, and the midroll must replace both the clip and the callback. No present midroll check starts from a view that has already shown a preroll.

For that case I configure both ads on a fresh view and play the stream with empty tags. First adMode must be true, pendingAd false, sourceUrl equal to the preroll address and the listener a PlayerAdDismissCallback. After dismissal adMode must be false. At 20 s content must be playing with no pending ad, and at 31 s the midroll must be shown with its own address. Dismissing it must give 33000 ms again, as it does without a preroll.

With the present single address, suppose the view wrongly passes adTagUrl to the ad view when the midroll begins. In a combined scenario sourceUrl would equal LOCAL_AD and the comparison would succeed. With separate addresses the same mistake gives the preroll address where the midroll address is expected, and the comparison fails. This is why the address has to change together with the new scenario.

A second address needs its own registration. The setUp comment states that ShadowMediaPlayer must know a data source before it can be prepared, and today only LOCAL_AD is registered. I register both addresses in a loop with the same 5000 ms duration and no preparation delay, so the midroll clip behaves as it does now. I do not vary the duration, because that would bring in a second difference that none of these cases is about.

Three midroll scenarios would repeat the same field assignments, the seek followed by the runnable, and the block of visibility and listener checks. I therefore move those into small private methods in the test class, with the midroll second, the position and the resume point as arguments. The preroll fields get the same treatment, since the existing preroll case and the combined one need identical values. Each scenario then reads as its numbers.

A parameterized runner is the other way to vary the schedule. I decide against it: the class already runs under RobolectricTestRunner, the combined scenario has a different shape from the plain ones, and parameters would apply to every case in the class, including those that have nothing to do with midrolls. Plain methods keep the runner as it is and give each scenario a name that explains a failure.

No existing check may get lost in the move. The shared midroll assertion still covers pendingAd, the paused player, the visible ad view, the address and the SkipAdCallback. The shared dismissal still covers the position, play-when-ready and the hidden ads container. The two checks at 20 s stay in the test body, where they read best. The one value that differs in the existing midroll case is the clip address, and the same constant is both assigned and expected there.

Some points I leave alone on purpose. I do not assert what happens at exactly 30 s, because the present checks only speak of before and past that second. I also do not check the ads container between the preroll dismissal and the midroll, nor remainingSeconds for the midroll, since nothing in these lines states what they should be. Guessing at them would pin accidental behaviour.

What still has to be checked is how the view itself copes with the new inputs. The 64000 ms expectation rests on the comment about resuming two seconds past the start, and the combined case rests on the ad view accepting a second clip after the first is dismissed. Both are probably true, since that is what the view is for, but a failure in either place would point at the view and should not be answered by relaxing the expectation. The header and setUp comments also need to speak of two local ads.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomExoPlayer through its playback paths: a plain stream with a resume seek, replay
  * after release, prerolls through either the IMA loader or a local ad view, and a midroll started
- * from the progress runnable. setUp builds the view, runs onFinishInflate so its child views
- * exist, registers media info for the local ad with ShadowMediaPlayer and creates the player.
+ * from the progress runnable, alone or after a local preroll. setUp builds the view, runs
+ * onFinishInflate so its child views exist, registers media info for both local ads with
+ * ShadowMediaPlayer and creates the player.
  * tearDown releases the player and ads loader through the view, then the ExoPlayer instance
  * itself.
  */
@@ -35,6 +36,7 @@
 public class CustomExoPlayerTest {
     private static final String STREAM = "http://127.0.0.1:9/videos/episode.mp4";
     private static final String LOCAL_AD = "http://127.0.0.1:9/ads/local.mp4";
+    private static final String MIDROLL_AD = "http://127.0.0.1:9/ads/midroll.mp4";
     private static final String IMA_AD = "https://pubads.g.doubleclick.net/gampad/ads?iu=/1/preroll";
 
     private Activity activity;
@@ -45,10 +47,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new CustomExoPlayer(activity, null);
         view.onFinishInflate();
-        // ShadowMediaPlayer must know a data source before it can be prepared; the local ad gets a
-        // 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(LOCAL_AD)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // ShadowMediaPlayer must know a data source before it can be prepared; each local ad gets
+        // a 5000 ms duration and no preparation delay.
+        for (String ad : new String[] {LOCAL_AD, MIDROLL_AD}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(ad)),
+                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
         view.initPlayer();
     }
 
@@ -59,6 +63,41 @@
         if (view.player != null) {
             view.player.release();
         }
+    }
+
+    private void configureLocalPreroll() {
+        view.adTagUrl = LOCAL_AD;
+        view.adRequestType = 5;
+        view.adTagParams = "https://example.invalid/landing";
+    }
+
+    // contentTitle holds the URL the local ad view later plays, and lastState holds the second
+    // that must be passed before it does.
+    private void configureMidroll(int second) {
+        view.contentTitle = MIDROLL_AD;
+        view.lastState = second;
+        view.selectedIndex = 4;
+    }
+
+    // The progress runnable is run by hand rather than through the looper.
+    private void runProgressAt(int second) {
+        view.seekTo(second * 1000);
+        view.progressRunnable.run();
+    }
+
+    private void assertMidrollShown() {
+        assertTrue(view.pendingAd);
+        assertFalse(view.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, view.localAdsView.getVisibility());
+        assertEquals(MIDROLL_AD, view.localAdsView.sourceUrl);
+        assertTrue(view.localAdsView.dismissListener instanceof SkipAdCallback);
+    }
+
+    private void dismissMidrollAndAssertResumedAt(long positionMs) {
+        view.localAdsView.dismissListener.onAdDismissed();
+        assertEquals(positionMs, view.player.getCurrentPosition());
+        assertTrue(view.player.getPlayWhenReady());
+        assertEquals(View.GONE, view.adsContainer.getVisibility());
     }
 
     @Test
@@ -115,9 +154,7 @@
         view.initPlayer();
         // With no IMA tag, adTagUrl, adRequestType and adTagParams lead to the local ad: content
         // is held paused and the local ad view is shown.
-        view.adTagUrl = LOCAL_AD;
-        view.adRequestType = 5;
-        view.adTagParams = "https://example.invalid/landing";
+        configureLocalPreroll();
         view.playVideo(Uri.parse(STREAM), "", "");
 
         assertTrue(view.adMode);
@@ -136,34 +173,62 @@
 
     @Test
     public void midrollAdStartsOnceItsSecondIsPassed() {
-        // contentTitle holds the URL the local ad view later plays, and lastState holds 30, which
-        // lies between the two seeks below.
-        view.contentTitle = LOCAL_AD;
-        view.lastState = 30;
-        view.selectedIndex = 4;
-        view.playVideo(Uri.parse(STREAM), "", "");
-
-        view.seekTo(20 * 1000);
-        // The progress runnable is run by hand rather than through the looper; at 20 s it must not
-        // set the pending ad flag.
-        view.progressRunnable.run();
+        // The configured 30 s lies between the two positions below.
+        configureMidroll(30);
+        view.playVideo(Uri.parse(STREAM), "", "");
+
+        // At 20 s the progress runnable must not set the pending ad flag.
+        runProgressAt(20);
         assertFalse(view.pendingAd);
         assertTrue(view.player.getPlayWhenReady());
 
         // Past 30 s the same runnable pauses content and shows the local ad with a SkipAdCallback.
-        view.seekTo(31 * 1000);
-        view.progressRunnable.run();
-        assertTrue(view.pendingAd);
-        assertFalse(view.player.getPlayWhenReady());
-        assertEquals(View.VISIBLE, view.localAdsView.getVisibility());
-        assertEquals(LOCAL_AD, view.localAdsView.sourceUrl);
-        assertTrue(view.localAdsView.dismissListener instanceof SkipAdCallback);
-
-        view.localAdsView.dismissListener.onAdDismissed();
+        runProgressAt(31);
+        assertMidrollShown();
+
         // Dismissing resumes content at 33000 ms, two seconds past the 31 s where the ad started,
         // and hides the ads container.
-        assertEquals(33000L, view.player.getCurrentPosition());
-        assertTrue(view.player.getPlayWhenReady());
-        assertEquals(View.GONE, view.adsContainer.getVisibility());
+        dismissMidrollAndAssertResumedAt(33000L);
+    }
+
+    @Test
+    public void midrollFollowsItsConfiguredSecond() {
+        configureMidroll(60);
+        view.playVideo(Uri.parse(STREAM), "", "");
+
+        // 31 s is past a 30 s midroll but not past this one, so content plays on.
+        runProgressAt(31);
+        assertFalse(view.pendingAd);
+        assertTrue(view.player.getPlayWhenReady());
+
+        // The resume position counts from the 62 s where the ad started, not from the 60 s it was
+        // configured for.
+        runProgressAt(62);
+        assertMidrollShown();
+        dismissMidrollAndAssertResumedAt(64000L);
+    }
+
+    @Test
+    public void midrollStillStartsAfterALocalPreroll() {
+        configureLocalPreroll();
+        configureMidroll(30);
+        view.playVideo(Uri.parse(STREAM), "", "");
+
+        // The preroll comes first, with its own URL and callback.
+        assertTrue(view.adMode);
+        assertFalse(view.pendingAd);
+        assertEquals(LOCAL_AD, view.localAdsView.sourceUrl);
+        assertTrue(view.localAdsView.dismissListener instanceof PlayerAdDismissCallback);
+
+        view.localAdsView.dismissListener.onAdDismissed();
+        assertFalse(view.adMode);
+        runProgressAt(20);
+        assertFalse(view.pendingAd);
+        assertTrue(view.player.getPlayWhenReady());
+
+        // The midroll then replaces both the URL and the callback in the same ad view.
+        runProgressAt(31);
+        assertMidrollShown();
+        dismissMidrollAndAssertResumedAt(33000L);
     }
 }
